Some text values that come with the login are passed on even when they are unusable. A blank contact phone number, keyboard reference, equipment range or schedule comes back as whitespace instead of counting as missing. A planned absence count with stray spaces around it silently becomes 0, and a negative count is returned as it stands.

Blank values should give the same answer as absent ones. Whitespace around any of these values should be ignored, and the planned absence count should never be below zero. Callers could then trust their existing null and empty checks.

The text getters concerned here handle exactly one kind of bad value, which is null. `getPhoneNumber` and the two schedule properties turn null into an empty string with `orEmpty()`, while `keyboardModel` and `equipmentBrandCode` hand null straight to the caller. A value that is present but holds only spaces passes through all five unchanged. The cause is that absence is tested only as null, although a text parameter can be just as empty of content when it is blank.

This matters because the return types promise something to callers. A `String?` result invites a null check, and a result that falls back to an empty string invites an `isEmpty()` check. A phone number of two spaces defeats the second check, and a keyboard reference of "" defeats the first. A caller would then probably show an empty row or look up a reference that does not exist.

`plannedAbsenceCount` has a related weakness with a worse effect. It calls `toIntOrNull()` on the raw text and falls back to 0, and that parser does not accept surrounding whitespace. For the value " 3" the present getter therefore returns 0, so a readable count is lost and looks the same as no planned absence. For "-2" the parse succeeds and the getter returns -2, which cannot be a count of anything.

I want one rule for what counts as a usable text, so I put it in a small private extension on `String?` that trims the value and yields null when nothing remains. Each getter then keeps its own fallback after that step: null for the two references, an empty string for the phone number and the schedules, and 0 for the count. With the new lines " 3" gives 3, "-2" gives 0, and a phone number of two spaces gives "". A keyboard reference of "" gives null.

An extension on the string fits better than a helper that takes the parameter key and does the lookup itself. The phone number comes from `LoginRepository` and not from `getParamOrDefault`, so a lookup helper would leave it out or need a second variant. Repeating `isNullOrBlank()` checks in every getter would also work, but the rule could then drift apart between them. The calls to `getParamOrDefault` keep their keys and their null default.

For the count I considered throwing on text that is not a number, and decided against it. The property returns a plain `Int` and already answers 0 for unreadable text, so an exception would turn a bad parameter into a failure in whatever code reads it. Text such as "abc", or a number too large for an `Int`, therefore still gives 0. Only the negative case needs an extra step, and `coerceAtLeast(0)` after the parse covers it without affecting zero or positive counts.

The trimming does change one more thing that a caller can notice: a non-blank value loses the whitespace at its ends. For a reference code or a phone number that is what a comparison or a dialler needs. For a schedule, only the outer whitespace goes, so line breaks and spacing inside the text survive. I do not expect any caller to depend on the outer spaces, though a quick check of how the schedules are displayed is worthwhile. The comments on the phone number and the schedules speak only of missing or absent values, so they have to mention blank ones too.

Tests should pin down null, "", whitespace only and a padded value for each of the five text getters, with null expected from the two references and "" from the other three. For the count, the useful inputs are null, "  ", " 3", "3", "0", "-2" and "abc", which should give 0, 0, 3, 3, 0, 0 and 0. A schedule with a line break in the middle should come back with that break intact, so that nobody later extends the trimming to the inside of the text.

@@ -22,19 +22,33 @@
     }
     override fun getPhoneNumber(): String {
             val repo = LoginRepository
-            // A missing contact number becomes an empty string rather than null.
-            return repo.getContactPhoneNumber().orEmpty()
+            // A missing or blank contact number becomes an empty string rather than null.
+            return repo.getContactPhoneNumber().usableOrNull().orEmpty()
         }
+
+    /**
+     * Null when the REFERENCE_CLAVIER_LIST parameter is absent or blank.
+     */
     override fun keyboardModel(): String? =
-        EpsApplication.getParamOrDefault(Param.REFERENCE_CLAVIER_LIST, null)
+        EpsApplication.getParamOrDefault(Param.REFERENCE_CLAVIER_LIST, null).usableOrNull()
 
     override fun isBelgium(): Boolean =
         LoginRepository.isBelgium()
 
     override fun isGpsUploadEnabled(): Boolean =
         EpsApplication.hasFeature(Feature.GEOLOCALISATION, true)
+
+    /**
+     * Zero when the NB_ABSENCES_PLANIFIEES parameter is absent, blank, negative or not a number
+     * that fits an Int. Whitespace around the number is ignored.
+     */
     override val plannedAbsenceCount: Int
-        get() = EpsApplication.getParamOrDefault(Param.NB_ABSENCES_PLANIFIEES, null)?.toIntOrNull() ?: 0
+        get() = EpsApplication.getParamOrDefault(Param.NB_ABSENCES_PLANIFIEES, null)
+            .usableOrNull()
+            ?.toIntOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
+
     override val absenceInProgress: Boolean
         get() = EpsApplication.hasFeature(Feature.ABSENCE_EN_COURS, false)
     /**
@@ -46,8 +60,11 @@
     override fun hasDetailedBills(): Boolean =
         EpsApplication.hasFeature(Feature.DL_FACTURE, false)
 
+    /**
+     * Null when the GAMME_MATERIEL parameter is absent or blank.
+     */
     override fun equipmentBrandCode(): String? =
-        EpsApplication.getParamOrDefault(Param.GAMME_MATERIEL, null)
+        EpsApplication.getParamOrDefault(Param.GAMME_MATERIEL, null).usableOrNull()
 
     override fun isDownloadAllowed(): Boolean =
         EpsApplication.hasFeature(Feature.DOWNLOAD_VIDEO_SD_CARD, default = false)
@@ -59,12 +76,21 @@
     override fun isEnabled(): Boolean =
         EpsApplication.hasFeature(Feature.ELIGIBILITE_SD_CARD, default = false)
     /**
-     * Empty when the HORAIRES_SA parameter is absent, and likewise for HORAIRES_HLC below.
+     * Empty when the HORAIRES_SA parameter is absent or blank, and likewise for HORAIRES_HLC
+     * below.
      */
     val saSchedule: String
-        get() = EpsApplication.getParamOrDefault(Param.HORAIRES_SA, null).orEmpty()
+        get() = EpsApplication.getParamOrDefault(Param.HORAIRES_SA, null).usableOrNull().orEmpty()
     val hlcSchedule: String
-        get() = EpsApplication.getParamOrDefault(Param.HORAIRES_HLC, null).orEmpty()
+        get() = EpsApplication.getParamOrDefault(Param.HORAIRES_HLC, null).usableOrNull().orEmpty()
+
+    /**
+     * This text without the whitespace around it, or null when nothing else is left. A blank
+     * value thus reaches the same fallback as an absent one; whitespace inside the text is kept.
+     */
+    private fun String?.usableOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun isRecordingEnabled(): Boolean =
         com.tordavan.epsmobile.EpsApplication.loginInfo?.isProfessional ?: false
 
